Refreshing an invite tab should not cost the user their place. Today a refresh that fails leaves the rows on screen, but the next load-more starts over at page 1 and cuts the list back to that page. A refresh that overlaps a load-more can also leave pages missing or out of order. We want the place kept until a refresh succeeds, and a refresh asked for during another load to run once that load ends, with its spinner still showing. A load-more asked for during another load can simply be dropped.

The list keeps one number, `page`, and uses it for two jobs. It is the page to ask for next, and in `onSuccess` it is also how the code decides whether a reply replaces the rows or goes below them. `refresh()` sets it to 1 before anything comes back, so the place the user had reached is gone as soon as the request leaves, whatever its outcome.

The failed refresh shows this most plainly. Say three full pages are loaded, so there are 60 rows and `page` is 4. A refresh sets `page` to 1 and fails. `onFailure` leaves the rows alone, so nothing looks wrong. Then the user scrolls down, `loadMore()` asks for page 1, and its reply finds `page == 1` and clears the list. The user goes from 60 rows to 20 by asking for more. The comment in `onFailure` says the page number is kept, but the number kept is the 1 that the refresh has just written.

Overlapping loads go wrong for the same reason. With 40 rows and `page` at 3, a load-more asks for page 3, and a refresh then sets `page` to 1 and asks for page 1. If page 3 answers first, it is taken for the refresh: its rows replace everything and `page` becomes 2. The real page 1 is then appended below them and page 2 is missing altogether, since `page` is now 3. The opposite overlap, a load-more during a refresh, asks for page 1 twice and can append the second copy.

So I want to split the two jobs. `page` stays the next page for load-more and changes only when a reply succeeds. A new `loadingPage` records what was actually asked for, and `onSuccess` uses it to choose between replacing and appending. After a non-empty reply the next page is `loadingPage + 1`; after an empty one it is `loadingPage` itself. For an ordinary load-more that matches what the increment gives today. For a refresh that comes back empty it gives 1, which is right because the list is then empty too.

Recording the page is only safe if one load runs at a time, because the listener's `onSuccess` gets rows and no page number. One alternative is to hand each call its own listener that remembers its page, and drop replies that a refresh has overtaken. That would change the object the subclasses receive in `loadPage`, which today is the pager itself, and it would need a separate implementation of `FriendsListListener` whose full set of methods I would have to check. Running loads in turn keeps `this` as the listener and leaves the three subclasses as they are.

The two gestures need different treatment while a load is running. A refresh expresses a wish for fresh data, so it has to happen: I set `refreshWaiting` and start it when the current load ends, on success or failure. Several refreshes in that window become one. A load-more can be dropped, because the reply in progress stops its footer and the user can scroll again. The refresh listener only calls `pager.refresh()` and `pager.loadMore()`, so neither signature has to change.

The spinner needs care. Both reply methods call `refreshComplete()` unconditionally, which would hide the pull spinner before the waiting refresh has even been sent. I therefore skip that call while `refreshWaiting` is set, and the refresh's own reply makes it later. `loadMoreComplete()` still runs on every reply. Stopping the spinners stays ahead of `setNoMore`, as now, so that I do not disturb whatever order the list widget depends on.

The waiting refresh starts last in each reply method, after the rows, the page number and the empty view are settled. That matters if a subclass ever answers synchronously, since the nested reply then sees finished state. I also keep `loadingPage` after a load ends and use a separate `loading` flag. If some source answers twice for page 1, say from a cache and then from the network, the second reply replaces the first. The cost of taking turns is that a load which never answers holds back later refreshes, so every `loadPage` must end in `onSuccess` or `onFailure`. That probably holds for the three subclasses, but it is worth checking.

With these rules the first example keeps `page` at 4 through the failed refresh. The next load-more asks for page 4 and a full reply brings the list to 80 rows. In the second example page 3 is appended to make 60 rows and `page` becomes 4; then the waiting refresh asks for page 1, replaces the list with its 20 rows and sets `page` to 2.

A test can use a small subclass that records the pages passed to `loadPage` and answers on demand. It should pin down the page asked for after a failed refresh, a refresh during a load-more being sent only after the reply, and a load-more during a refresh sending nothing. It should also cover a refresh that waits behind a failing load, and an empty refresh leading back to page 1. For the waiting case, it should check that `refreshComplete()` is not called until the refresh itself has answered.

@@ -25,19 +25,27 @@
 
 /**
  * Invite tab of one of the user's relation lists (friends, follows or fans), paged: pull to
- * refresh starts again at page 1, load-more asks for the next page.
+ * refresh starts again at page 1, load-more asks for the next page. One load runs at a time: a
+ * refresh asked for meanwhile waits for its turn, a load-more is dropped.
  */
 public abstract class FamilyInviteBasePager extends BasePager implements FriendsListListener {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     XRecyclerView recyclerView;
     RecycleEmptyView emptyView;
     final List<FriendsBean> friends = new ArrayList<>();
     FamilyInviteFriendAdapter friendAdapter;
     /**
-     * The page to ask for next. It moves on only after a non-empty reply, so a failed or empty
-     * load asks for the same page again.
+     * The page load-more asks for next. Only a successful reply changes it, so a failed refresh
+     * keeps the user's place, and a failed or empty load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** The page asked for by the running load, or by the last one when none is running. */
+    private int loadingPage = FIRST_PAGE;
+    /** True from the request until its reply, good or bad. */
+    private boolean loading;
+    /** True when a refresh was asked for during another load and has still to start. */
+    private boolean refreshWaiting;
 
     public FamilyInviteBasePager(@NonNull Context context) {
         super(context);
@@ -56,42 +64,69 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        loadPage(page, PAGE_SIZE, this);
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        startLoad(FIRST_PAGE);
     }
 
     public void loadMore() {
-        // Uses the stored page, which the last non-empty reply has already moved on.
-        loadPage(page, PAGE_SIZE, this);
+        // Dropped during another load, whose reply also stops the load-more spinner.
+        if (!loading) {
+            startLoad(page);
+        }
+    }
+
+    /** Sends the request. Every load must end in onSuccess or onFailure, or later ones wait. */
+    private void startLoad(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
+        loadPage(pageToLoad, PAGE_SIZE, this);
+    }
+
+    private void stopSpinners() {
+        // The refresh spinner belongs to the waiting refresh, if there is one.
+        if (!refreshWaiting) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /** Ends the running load and starts the refresh that waited for it, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoad(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onSuccess(List<FriendsBean> friendsBeans) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // page is 1 only on a refresh, or when no page has come back non-empty yet. In that case
-        // the reply replaces the list. Example: refresh gives 20 rows, which replace the list, and
-        // page becomes 2; load more then appends page 2, and page becomes 3.
-        if (page == 1) {
+        stopSpinners();
+        // A reply to page 1 replaces the list, any other is appended. Example: refresh gives 20
+        // rows, which replace the list, and page becomes 2; load more then appends page 2, and
+        // page becomes 3.
+        if (loadingPage == FIRST_PAGE) {
             friends.clear();
         }
         friends.addAll(friendsBeans);
         // Only an empty page ends the list. A short non-empty page (under 20) does not, so one
         // more request goes out before no-more shows.
         recyclerView.setNoMore(friendsBeans.isEmpty());
-        if (!friendsBeans.isEmpty()) {
-            page++;
-        }
+        page = friendsBeans.isEmpty() ? loadingPage : loadingPage + 1;
         friendAdapter.notifyDataSetChanged();
         // The empty view follows the whole list, not the last page.
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad();
     }
 
     @Override
     public void onFailure(String msg) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // A failure keeps the list and the page number and only stops both spinners.
+        stopSpinners();
+        // A failure keeps the list and the page number, so load-more goes on from the same place.
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad();
     }
 }
